The thundercloud move costs 50 Stamina, yet its strike area never leaves the point first aimed at. Anyone who steps out of the box after one pulse avoids the rest, and the cloud keeps striking empty ground. When nobody is left in its area, the cloud should drift at a modest pace towards the nearest valid target within about 8 blocks, taking its damage, fire and particles along. It must stay within 8 blocks of the aimed point and keep its height. While someone is in the area, or nobody is near, it stays put. Damage, duration, cost and cooldown stay unchanged.

The whole move hangs on one point, _hit, which the ray trace produces at cast time. The cloud is placed 8 blocks above it, every pulse builds its damage box around it, and every particle burst is sent to it. Nothing in the tick listener ever replaces that point, so the move is effectively a fixed square on the ground that goes off every 10 ticks.

That makes it easy to defeat. The box reaches 4 blocks each way, and a pulse only comes on ticks 10, 20 and so on up to 60. A target that takes the first hit has ten ticks to react, and once it is past the edge, nothing pulls the strikes after it. The caster has paid 50 Stamina and is on a 500 tick cooldown for what can amount to a single hit, while the cloud flashes over empty ground.

The cause is that one value plays two roles. _hit is both where the caster aimed and where the lightning lands now. I want to separate them: _hit stays fixed as the aimed point, and the listener gets its own strike point that starts equal to _hit and may move. Since the listener is already an object with its own tick count, a field there is the natural home, and two clouds cast one after the other cannot disturb each other.

The first question is when to move. Heading for the nearest target on every tick sounds simple, but it makes the move worse against groups. With the cloud between two targets, drifting to one can drag the box off the other, who is hit today. So the cloud only moves when its strike box holds no valid target. While somebody is inside, the point stays where it is, and a cast on targets that hold their ground gives the same pulses as now.

The second question is whom to follow. I considered remembering who was struck earlier and chasing only them, but that needs a stored entity and rules for when it dies or leaves. Looking afresh on each tick for the nearest candidate needs no such state. The cost is that a bystander a few blocks off can draw the cloud once the box is empty. I accept that, because the pulses already strike anyone in reach apart from the caster who passes the pushable check.

That same check has to govern both the pulses and the search. If the search accepted something the pulse skips, the cloud would drift to it, settle there and strike nothing. I therefore put the condition in one small helper that both use. The caster is excluded by it, so the cloud cannot be pulled back towards the person who cast it.

For the search area I use a box reaching 8 blocks along x and z, but only the same 4 blocks up and down as the strike box. The cloud's height over the strike point does not change, so a target far above or below could never be hit by moving sideways, and following it would be pointless. The equal vertical reach also helps the arithmetic: a candidate in the search box but outside the strike box must be at least 4 blocks away along x or z, so the division by distance never meets zero.

The pace is 0.25 blocks per tick, or 5 blocks per second at 20 ticks per second. That should make stepping aside insufficient while leaving a fast target a real chance to get clear. It is a balance choice, and I keep it as a named constant next to the reaches so that it can be tuned without hunting through the listener.

There also has to be a limit on travel, because 60 ticks at that pace would allow 15 blocks, which stops being the spot the caster picked. The strike point may not go more than 8 blocks from _hit. When the next step would cross that limit, the cloud simply stays where it is for that tick. Projecting the step onto the rim would let it slide around the edge, but it adds geometry for little gain; a target circling just outside the limit has earned its escape.

Take an aimed point at x 100, and a target 0.6 wide who walks from there to x 105 after the pulse on tick 10 and stops. Under the present lines the box ends at x 104 and the target's near side is at 104.7, so the remaining pulses miss. Under the new ones, if the target is the only one near, the point moves to 100.25, 100.5 and then 100.75 over three ticks. The box now ends at 104.75, it touches the target, and the cloud stops. The next pulse lands, for 10.0 damage if the boost is 4.

For a contrasting case, put one target at x 102 and another at x 105. Today only the first is hit. With the drift, the first still stands inside the box, so the point remains at 100 and the outcome is identical. If the first then leaves altogether, the second becomes the nearest candidate and the cloud heads for it. With nobody in the search box at all, the cloud hangs where it is, just as it does today.

Order within a tick matters. I let the point drift before the pulse check, so a pulse always uses the position reached on that same tick. A target who slips just past the edge on a pulse tick can therefore still be caught. The cloud entity is repositioned only when the point has actually changed, always 8 blocks above the new point and with its own yaw kept, so the visible cloud and the struck area move together. The world query runs once per tick for at most 60 ticks over a small box, which should be cheap enough.

Several comments become false and need mending. The opening description says both listeners work from values fixed at cast time, which now holds for the aimed point and the boost but not for the place being struck. The note by the cloud's placement says damage is centred on the target point, and the one by the damage box describes it as being around the target. The class description should mention the drift too, since players will notice it.

A test should pin down a stationary target inside the box giving no movement, a lone target just outside drawing the cloud until the boxes meet, and the caster alone drawing nothing. It should also check that a target who keeps retreating in a straight line never takes the strike point more than 8 blocks from the aimed one, and that the height stays the same throughout. What still has to be checked in the game is how smoothly clients show the cloud gliding, since its position is now set from the server in small steps.

@@ -1,9 +1,11 @@
 /*
  * Spends 50 Stamina and traces 20 blocks along the caster's view to a target point. On a
  * ServerWorld it spawns a ThundercloudsmallEntity 8 blocks above that point. The cloud's tick
- * listener pulses damage, fire and particles around the point and removes the cloud after 60
- * server ticks. A second listener clears Cooldown3 after 500 ticks. The target point and the boost
- * are captured before the timers start, so both listeners work from values fixed at cast time.
+ * listener pulses damage, fire and particles around a strike point and removes the cloud after 60
+ * server ticks. The strike point starts at the target point. Whenever nobody is left within its
+ * reach, it drifts towards the nearest target close by and takes the cloud along. A second
+ * listener clears Cooldown3 after 500 ticks. The target point and the boost are captured before
+ * the timers start and stay fixed. Only the strike point changes while the cloud is up.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -31,9 +33,21 @@
 
 /**
  * Spends 50 Stamina for a thundercloud over the block looked at, striking within 4 blocks every 10
- * ticks for 60 ticks. Cooldown3 500 ticks.
+ * ticks for 60 ticks. With nobody in reach it drifts after the nearest target, up to 8 blocks from
+ * where it was cast. Cooldown3 500 ticks.
  */
 public class Goro3twoProcedure implements ExecuteableProcedure {
+	// How far a pulse reaches from the strike point on every axis, in blocks.
+	private static final double STRIKE_REACH = 4;
+	// How far along x and z the cloud looks for someone to follow once its strike box is empty.
+	private static final double SEEK_REACH = 8;
+	// The strike point never gets further than this from the point first aimed at.
+	private static final double MAX_DRIFT = 8;
+	// 0.25 blocks per tick is 5 blocks per second, so a fast target can still get away.
+	private static final double DRIFT_PER_TICK = 0.25;
+	// Height of the cloud above the strike point.
+	private static final double CLOUD_HEIGHT = 8;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -72,18 +86,22 @@
 			// alter the pulses.
 			double boost = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost;
 			// The ray runs from the eye position 20 blocks along the look vector, stopping at
-			// block outlines and ignoring fluids. A miss gives the ray's end point.
+			// block outlines and ignoring fluids. A miss gives the ray's end point. _hit stays
+			// fixed for the whole cast, and the cloud's drift is limited by the distance to it.
 			Vector3d _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 20, entity.func_70676_i(1f).field_72448_b * 20, entity.func_70676_i(1f).field_72449_c * 20), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
 			if (world instanceof ServerWorld) {
 				Entity cloud = new ThundercloudsmallEntity.CustomEntity(ThundercloudsmallEntity.entity, (World) world);
-				// The cloud hangs 8 blocks above the target with gravity off. Damage and particles
-				// are still centred on the target point, not on the cloud.
-				cloud.func_70012_b(_hit.field_72450_a, _hit.field_72448_b + 8, _hit.field_72449_c, entity.field_70177_z, 0);
+				// The cloud hangs CLOUD_HEIGHT blocks above the strike point with gravity off.
+				// Damage and particles are centred on the strike point, not on the cloud.
+				cloud.func_70012_b(_hit.field_72450_a, _hit.field_72448_b + CLOUD_HEIGHT, _hit.field_72449_c, entity.field_70177_z, 0);
 				cloud.func_189654_d(true);
 				world.func_217376_c(cloud);
 				// Inside this listener, world refers to the field set by start, not to the outer
 				// local.
 				new Object() {
+					// Where the pulses land now. It starts at the point aimed at and only ever
+					// moves along x and z.
+					private Vector3d strike = _hit;
 					private int ticks = 0;
 					private float waitTicks;
 					private IWorld world;
@@ -98,15 +116,23 @@
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
+							// The drift comes before the pulse, so a pulse always lands at the
+							// point reached on this same tick. The cloud is only repositioned
+							// when the strike point has moved.
+							Vector3d moved = driftFrom(world, entity, _hit, this.strike);
+							if (moved != this.strike) {
+								this.strike = moved;
+								cloud.func_70012_b(moved.field_72450_a, moved.field_72448_b + CLOUD_HEIGHT, moved.field_72449_c, cloud.field_70177_z, 0);
+							}
 							// A pulse fires whenever ticks is a multiple of 10. Ticks 10, 20, ...,
 							// 60 give six pulses, and the last one comes just before run removes
 							// the cloud on the same tick.
 							if (this.ticks % 10 == 0) {
-								// The box reaches 4 blocks each way on every axis around the
-								// target. The caster is skipped, and only entities that pass the
-								// pushable check are hit.
-								for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(_hit.field_72450_a - 4, _hit.field_72448_b - 4, _hit.field_72449_c - 4, _hit.field_72450_a + 4, _hit.field_72448_b + 4, _hit.field_72449_c + 4), null)) {
-									if (entityiterator != entity && entityiterator.func_70104_M()) {
+								// The box reaches STRIKE_REACH blocks each way on every axis
+								// around the current strike point. canStrike leaves out the
+								// caster and whatever fails the pushable check.
+								for (Entity entityiterator : world.func_175647_a(LivingEntity.class, boxAround(this.strike, STRIKE_REACH), null)) {
+									if (canStrike(entity, entityiterator)) {
 										// Each pulse deals 6 plus boost and 2 seconds of fire. For
 										// example, a boost of 4 gives 10.0 per pulse, or 60.0 to a
 										// target that stays for all six pulses.
@@ -114,7 +140,7 @@
 										entityiterator.func_70015_d(2);
 									}
 								}
-								((ServerWorld) world).func_195598_a(ThunderexplodeParticle.particle, _hit.field_72450_a, _hit.field_72448_b, _hit.field_72449_c, 20, 1, 2, 1, 0);
+								((ServerWorld) world).func_195598_a(ThunderexplodeParticle.particle, this.strike.field_72450_a, this.strike.field_72448_b, this.strike.field_72449_c, 20, 1, 2, 1, 0);
 							}
 							// This check comes after the pulse, so tick 60 both pulses and ends
 							// the cloud.
@@ -174,4 +200,45 @@
 			}.start(world, 500);
 		}
 	}
+
+	// The pulses and the drift share this check, so the cloud never follows something that its
+	// pulses would skip.
+	private static boolean canStrike(Entity caster, Entity candidate) {
+		return candidate != caster && candidate.func_70104_M();
+	}
+
+	// A box around the point with the given reach along x and z. Up and down it always reaches
+	// STRIKE_REACH, because the cloud cannot follow anyone to another height.
+	private static AxisAlignedBB boxAround(Vector3d point, double reach) {
+		return new AxisAlignedBB(point.field_72450_a - reach, point.field_72448_b - STRIKE_REACH, point.field_72449_c - reach, point.field_72450_a + reach, point.field_72448_b + STRIKE_REACH, point.field_72449_c + reach);
+	}
+
+	// Returns the strike point for this tick. The same instance comes back when the cloud has to
+	// stay: someone is still in reach, nobody is near, or the step would go past MAX_DRIFT.
+	private static Vector3d driftFrom(IWorld world, Entity caster, Vector3d origin, Vector3d strike) {
+		AxisAlignedBB strikeBox = boxAround(strike, STRIKE_REACH);
+		double nearest = Double.MAX_VALUE;
+		double nearestX = 0;
+		double nearestZ = 0;
+		for (Entity candidate : world.func_175647_a(LivingEntity.class, boxAround(strike, SEEK_REACH), null)) {
+			if (!canStrike(caster, candidate))
+				continue;
+			if (candidate.func_174813_aQ().func_72326_a(strikeBox))
+				return strike;
+			double x = candidate.func_226277_ct_() - strike.field_72450_a;
+			double z = candidate.func_226281_cx_() - strike.field_72449_c;
+			double distance = Math.sqrt(x * x + z * z);
+			if (distance < nearest) {
+				nearest = distance;
+				nearestX = x;
+				nearestZ = z;
+			}
+		}
+		if (nearest == Double.MAX_VALUE)
+			return strike;
+		// Both boxes are equally tall, so a candidate outside the strike box is at least
+		// STRIKE_REACH away along x or z and nearest cannot be zero here.
+		Vector3d moved = strike.func_72441_c(nearestX / nearest * DRIFT_PER_TICK, 0, nearestZ / nearest * DRIFT_PER_TICK);
+		return moved.func_72438_d(origin) > MAX_DRIFT ? strike : moved;
+	}
 }
